The edit-languages pill on the Talk tab shows only a bare number, such as "10", beside its icon. Nothing says what is being counted, and a screen reader would have only that number to read as its text. The pill should say that the number counts languages, with correct wording for a single language, and the number and word should stay together. It should still count every language in the list.

The pill's text is Localization.languages.size turned straight into a string, so the only words the user gets are digits. The tune icon drawn just before it passes null for its description, so it adds nothing in words either. The number is also easy to misread: it is the full list length, not the selected count, and the present comment has to spell that out. A developer reading the code learns what is counted, but someone looking at the pill does not.

I want the text itself to carry the noun. With 10 languages the present lines hand "10" to U1_2.b, and the new ones hand over "10 languages". With exactly one language, "1" becomes "1 language". An empty list gives "0" today and will give "0 languages", since only a count of one takes the singular. I see no reason to hide the text or word it differently for zero, because the pill draws its count unconditionally now and nobody is asking for that to change.

The other route is to give the tune icon a description in place of its null. That would help a screen reader but leave the visible pill as cryptic as before, while a clearer text serves both. I also considered an opt-in flag on the constructor, but then the existing EDIT_LANGUAGES_PILL instance would keep showing the bare number until some caller chose otherwise. The wording goes into a small private function in the companion, languageCountLabel, which takes the count as an argument. That keeps the singular rule out of the drawing code and lets it be reasoned about for any count. The words are plain English literals; translating them would need a lookup in Localization that I would have to check for first.

The longer text makes the pill wider, which is the main risk. An ordinary space would give the layout a place to put the number on one line and the noun on the next, so I join them with a non-breaking space. That does not guarantee the label fits on a very narrow screen or at a large font scale, so the Talk tab still has to be looked at in those conditions. The colour, the size of 11 and the remaining arguments of the text call stay as they are. The first argument is already a computed string, so the trailing integers should probably need no adjustment. The other shared instances are untouched, including MAIN_SCREEN and DRAG_HANDLE, which ComposableLambdas wraps.

A test should pin the text the pill draws for list sizes of zero, one and several, and it must expect the non-breaking character, because a comparison against an ordinary space would fail. It should also confirm that the number follows the size of the whole list and not the selection. The comment above the text call quotes "10" as the result, so it has to be rewritten with the new wording.

@@ -41,6 +41,18 @@
 
         @JvmField
         val END_CALL_ICON = ScreenContent(5)
+
+        /**
+         * Text of the edit-languages pill: the count followed by its noun, singular for exactly one
+         * language. Zero takes the plural, as in "0 languages". The words are English literals and
+         * are not looked up in Localization.
+         */
+        private fun languageCountLabel(count: Int): String {
+            val noun = if (count == 1) "language" else "languages"
+            // The non-breaking space keeps the number and the noun together, so a narrow pill
+            // does not wrap between them.
+            return "$count\u00A0$noun"
+        }
     }
 
     /**
@@ -241,10 +253,12 @@
                     val tint = AppTheme.iconColor
                     val iconSize = 13f
                     E.e0_2.a(tune, null, androidx.compose.foundation.layout.c_2.g(modifier, iconSize), tint, composer, 3504)
-                    // The text shows Localization.languages.size, which is the full list length,
-                    // not the selected count. With 10 languages it reads "10" whatever is
-                    // selected. It uses AppTheme.accentColor at size 11.
-                    U1_2.b(Localization.languages.size.toString(), null, AppTheme.accentColor, W2.l_2.J(11), null, F0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                    // The label counts Localization.languages, which is the full list, not the
+                    // selected languages. With 10 languages it reads "10 languages" whatever is
+                    // selected, and with one it reads "1 language". It uses AppTheme.accentColor
+                    // at size 11.
+                    val countLabel = languageCountLabel(Localization.languages.size)
+                    U1_2.b(countLabel, null, AppTheme.accentColor, W2.l_2.J(11), null, F0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
                     // a.a_2.t() is called on every pass; unlike the tune icon, its result is not
                     // cached here. It shares the 13f size but takes AppTheme.secondaryIconColor.
                     val trailingIcon = a.a_2.t()
